Events that arrive while sending is on hold are meant to wait and go out on flush, but they do not survive the wait intact. A success or error listener handed over with a held event is silently dropped, so its caller never hears back. Events can vanish when several threads report at once, or when one arrives just as a flush runs. Flushing while the hold is still on fails with an exception. Held events should be delivered in order with their listeners, none should be lost, and an early flush should simply keep them waiting.

While AdPolicy.getConfig().isEnabled() is true, dispatchEvent does not send anything. It puts the event in pendingEvents and returns, and flush later walks that list and dispatches each entry. The idea is sound, but the queue has several weak points, and all of them end in an event or its answer going missing or in a flush that throws.

The clearest one is the listeners. dispatchEvent receives a Response.Listener and a Response.ErrorListener, yet the call to enqueue passes only the type, the name and the properties. PendingEvent has no place for the other two, and flush calls dispatch with three arguments. Take a profile event with listener L that arrives during the hold. Today the entry holds the type, a null name and the properties, and L is forgotten the moment dispatchEvent returns. With the listener and errorListener fields in PendingEvent, and flush calling dispatchEvent with all five values, L travels with the event and is passed on when it is replayed.

The second weakness is how the list comes into being. enqueue tests pendingEvents for null and creates the list outside any lock, then synchronizes on whatever the field holds. If threads A and B both see null, A can create a list and add its event, after which B replaces the field with a fresh list. Event A then sits in a list nobody will ever read. A lock on an object that can be swapped protects little, so I create the list with the tracker and make the field final. Every thread then locks the same object, and the null tests in enqueue and flush have no further purpose.

The third is the gap between deciding to hold and actually holding. dispatchEvent reads the setting and only afterwards reaches the lock inside enqueue. If the hold ends and flush empties the list between those two steps, the late event stays behind until some later flush, which may never come. I make the check and the add happen under the queue's lock. Either the event is in the list before flush takes its contents, or the check runs after flush is done with the list and sees the setting as it stands then. Java locks are reentrant, so enqueue taking the same lock again is harmless.

The fourth is flush itself. It iterates over pendingEvents while dispatching from it, and if the hold is still on, each dispatch adds to that same list. With one held event "open", the loop takes it, dispatch appends it again, the size goes from 1 to 2, and the next step of the iterator throws ConcurrentModificationException. The caller gets an exception, and the list now holds "open" twice, so a later successful flush would send it twice.

For this I copy the list and clear it under the lock, then replay the copy once the lock is free. In the same example, heldEvents contains "open", pendingEvents is empty, dispatchEvent finds the hold still on and puts "open" back exactly once, and flush returns normally. With "open" and "close" held and the hold over, both go out in that order. I considered having flush return early while the hold is on, but the setting could still change halfway through the loop, and the copy covers that case as well.

Replaying outside the lock also means that other threads are not kept waiting behind the whole backlog. There is a price: if a replay throws something unexpected, the remaining entries of the copy are gone, whereas today the list would stay full and the ones already sent would be repeated. I accept that, since the exception that the present loop provokes by itself disappears. Another limit is that if flush runs during the hold while other threads are reporting, a new event may slip in between two that are being put back.

The lock is now taken for every event, held or not. It covers only the setting check and at most one list add, never the sending, so the cost should be negligible. It does mean that AdPolicy.getConfig().isEnabled() is called while the lock is held. That is probably a plain read, but it is worth checking that it never calls back into the tracker from another thread and waits for it.

Callers should not have to change. The use I know of is track(eventName, json) on the shared instance, and its signature stays. enqueue is public, so I keep its three-argument form, passing null for both listeners, next to the one that carries them. The PendingEvent constructor gains two parameters; it belongs to an inner class that probably nobody else builds.

A test should pin down four things: a listener given during the hold reaches the replay, two held events go out in order and only once, a flush during the hold throws nothing and leaves each event queued once, and many threads reporting during the hold leave as many entries as there were calls. The first three need only a switchable setting and a way to observe what is sent.

@@ -45,7 +45,8 @@
     public SimpleDateFormat dateFormat;
     public final DateStore dateStore;
 
-    public List<PendingEvent> pendingEvents;
+    // events held back until flush; also the lock that guards them
+    public final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static final String projectToken = StringDecoder2.decode("");
 
@@ -53,11 +54,16 @@
         public EventType type;
         public String eventName;
         public JSONObject properties;
-
-        public PendingEvent(EventType eventType, String eventName, JSONObject properties) {
+        public Response.Listener<JSONObject> listener;
+        public Response.ErrorListener errorListener;
+
+        public PendingEvent(EventType eventType, String eventName, JSONObject properties,
+                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             type = eventType;
             this.eventName = eventName;
             this.properties = properties;
+            this.listener = listener;
+            this.errorListener = errorListener;
         }
     }
 
@@ -93,12 +99,13 @@
 
 
     public final void enqueue(EventType eventType, String eventName, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<PendingEvent>();
-        }
-
+        enqueue(eventType, eventName, properties, null, null);
+    }
+
+    public final void enqueue(EventType eventType, String eventName, JSONObject properties,
+                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(eventType, eventName, properties));
+            pendingEvents.add(new PendingEvent(eventType, eventName, properties, listener, errorListener));
         }
     }
 
@@ -196,13 +203,18 @@
      * @param eventType  事件类型
      * @param eventName  事件名字
      * @param properties 用户属性
+     * @param listener      成功回调，随事件一起排队
+     * @param errorListener 失败回调，随事件一起排队
      */
     public final void dispatchEvent(EventType eventType, String eventName,
                                JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // queue the event until flush
-        if (AdPolicy.getConfig().isEnabled()) {
-            enqueue(eventType, eventName, properties);
-            return;
+        // queue the event until flush; checked under the queue's lock so that flush
+        // cannot empty the queue between the check and the add
+        synchronized (pendingEvents) {
+            if (AdPolicy.getConfig().isEnabled()) {
+                enqueue(eventType, eventName, properties, listener, errorListener);
+                return;
+            }
         }
 
         try {
@@ -258,13 +270,16 @@
         anonymousId = DeviceInfo4.getAndroidId(AppInitializer.getApplicationContext());
         superProperties = collectDeviceInfo();
 
-        if (pendingEvents != null) {
-            synchronized (pendingEvents) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    dispatch(pendingEvent.type, pendingEvent.eventName, pendingEvent.properties);
-                }
-                pendingEvents.clear();
-            }
+        final List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // replay from the copy: an event that still has to wait goes back into pendingEvents
+        for (PendingEvent heldEvent : heldEvents) {
+            dispatchEvent(heldEvent.type, heldEvent.eventName, heldEvent.properties,
+                    heldEvent.listener, heldEvent.errorListener);
         }
     }
 }
